When a key move finishes, the caller only hears how many files of each group were moved and the total byte count. Files that stay behind disappear silently: a path outside internal storage, a target folder that cannot be created, or a move that fails even after the copy fallback. The caller cannot tell which files are still on internal storage, so it cannot show them or offer a retry. Callers need a way to ask the task which files of each group were not moved. Existing progress codes and their values must not change.

Today the loop in computeFlag has three ways to pass over a file without moving it. toExternalPath can return null, and then the file is skipped with a bare `continue`. The target folder can be missing and impossible to create, which writes one FileLogger line and moves on. moveOne can return false, and then nothing happens at all: `i` does not grow, no progress Pair goes out, and the file is not added to the CopyRecord. In every case the only trace the caller gets is that a group's count is lower than its list size. If a group has ten files and one failed, the caller sees the count reach 9 and then the -1000 notification. It has no way to learn which file is the missing one.

Take internalPath /int and externalPath /ext, and a single group "DCIM" holding /int/DCIM/a.jpg and /sdcard2/b.jpg. Under the present lines a.jpg maps to /ext/DCIM/a.jpg. It is moved and ("DCIM", 1) is sent. b.jpg does not start with /int, so it gives null and is skipped. Then -1000 goes out with a.jpg's size. Nothing anywhere names b.jpg. Under the new lines the notifications are exactly the same. Afterwards, reading the not-moved files gives a map with the key "DCIM" pointing to a list that holds b.jpg's bean.

I want to keep the notification protocol alone. Codes 1, -1000 and -1002 and their payload types are probably matched by value in the observer, and the progress Pair carries a running count that the UI likely compares against the group size. A new notification code for failures would be a protocol change that every observer would have to learn. Sending a failure through code 1 would break the meaning of the count. A pull-style accessor on the task is the least intrusive choice. The fragment keeps the task in a field, so it can read the result when the -1000 (or -1002) notification arrives.

Storage is a private HashMap from group key to a list of BaseFileBean, filled by one small helper at each skip point. Grouping by the same key used in operateFiles and in the progress Pair lets the caller line failures up with the group it already shows. A group with no failures gets no entry, so an empty map means everything that could be moved was moved. I keep the original bean objects rather than paths. The caller already holds those beans in its groupMap, so it can match them by identity or redisplay them directly.

computeFlag runs on the task's worker thread, and the caller reads from the UI side, possibly while the task is still running. So both recording and reading synchronize on the map itself, and the getter returns a fresh HashMap with copied lists. A caller can then keep the result or change it without racing the worker. I lock on the map rather than making the methods synchronized on `this`, because FileActionBase may use the task's own monitor for its own state, and I do not want to risk lock coupling with code in the base class. I also add a total count, which covers the common case of a summary line such as "3 files could not be moved" without the caller walking the map.

Which cases count as "not moved" needs care. The null-path skip, the mkdir failure and a false from moveOne all leave the file at its source, so all three are recorded. When moveOne fails, its own cleanup has already deleted any partial target, and the rollback check that follows finds no target, so the record is consistent with the disk. Cancellation is different. If isCancelled turns true before moveOne, the file is not moved, but the next loop check returns false right away. Recording only that one file would be misleading when the rest of the group and the later groups are also untouched. So cancellation records nothing. For a cancelled run the map describes only real failures met before the cancel. A file that was moved and then put back after a cancel is likewise not recorded.

Empty groups still get their single ("key", 0) progress call and no not-moved entry, since they had nothing to move. findAvailablePath can return the index-99 name even when it exists. What moveOne then does with an existing target depends on cutFile and copyFile. If they fail, the file lands in the not-moved map through the moveOne branch, which is the right outcome. I am not changing that search here.

Several comments become incomplete. The class header should say that left-behind files can be read back. The comment on the null mapping says the file "is skipped with no notification". That stays true, but it should add that the file is recorded. The mkdir comment likewise. The new else branch after moveOne gets a short note that no progress call is made.

A test should pin down that a file outside internalPath ends up under its group key and that the progress sequence for the other files is unchanged. It should check that a moveOne failure (for example an unwritable target folder) records the bean, and that a group with only successes has no entry at all. It should also confirm that mutating the returned map does not affect a second call. A cancel test should show that files after the cancel point are not in the map, and that -1002 still carries mCurrBytes as before.

@@ -5,7 +5,8 @@
  * findAvailablePath and buildIndexedPath. It then moves the file with moveOne. Progress goes out
  * as code 1 with the group key and its count of moved files, and the byte total goes out as -1000
  * at the end or -1002 on cancel. Source and target paths of each move go into a lazily created
- * CopyRecord, which is saved on completion and on cancel.
+ * CopyRecord, which is saved on completion and on cancel. Files left in place by a failure are
+ * kept per group key and can be read back with getNotMovedFiles.
  */
 package file.move;
 
@@ -56,6 +57,12 @@
      * notifications.
      */
     public long mCurrBytes;
+    /**
+     * Files of each group that were left in place: outside internalPath, target folder missing and
+     * not creatable, or moveOne failed. Groups without such a file have no entry; files not reached
+     * because of a cancel are not recorded.
+     */
+    private final HashMap<String, ArrayList<BaseFileBean>> notMovedFiles = new HashMap<>();
 
     static {
         new Companion(null);
@@ -100,17 +107,20 @@
                     }
                     // Example with internalPath /int and externalPath /ext: /int/DCIM/a.jpg maps
                     // to /ext/DCIM/a.jpg, whose parent /ext/DCIM becomes the target folder; a file
-                    // outside /int gives null and is skipped with no notification.
+                    // outside /int gives null and is skipped with no notification, but is recorded
+                    // as not moved.
                     String toExternalPath = toExternalPath(bean.getData());
                     String parentPath = toExternalPath == null ? null : parentPath(toExternalPath);
                     if (parentPath == null) {
+                        recordNotMoved(entry.getKey(), bean);
                         continue;
                     } else {
                         PathFileWrapper pathFileWrapper = new PathFileWrapper(parentPath);
                         // If the folder is missing and cannot be made, this file is skipped after
-                        // a log line and the loop goes on.
+                        // a log line, recorded as not moved, and the loop goes on.
                         if (!pathFileWrapper.isDirectory() && !JavaFileHelper.INSTANCE.makeDirs(pathFileWrapper)) {
                             FileLogger.errorWithTag("FileActionKeyMove", "run : mkDir false");
+                            recordNotMoved(entry.getKey(), bean);
                         } else {
                             // The target name comes from getDisplayName, not from the last segment
                             // of the source path.
@@ -139,6 +149,9 @@
                                     Intrinsics.checkNotNull(data3);
                                     moveHelper2.addCopiedPath(data3);
                                     FileActionBase.notifyTaskWithDefaults(this, 1, new Pair<>(entry.getKey(), Integer.valueOf(i)), 0L, 4, null);
+                                } else {
+                                    // No progress call for a failed move; the file is kept as not moved.
+                                    recordNotMoved(entry.getKey(), bean);
                                 }
                             }
                             // Cancelled after the move: put the file back where it came from.
@@ -226,6 +239,42 @@
         return substring + i + substring2;
     }
 
+    /**
+     * Returns a copy of the files left in place so far, by group key, each list in the order the
+     * files were met. Safe to call while the task runs; changing the result does not affect the task.
+     */
+    public final HashMap<String, ArrayList<BaseFileBean>> getNotMovedFiles() {
+        HashMap<String, ArrayList<BaseFileBean>> copy = new HashMap<>();
+        synchronized (notMovedFiles) {
+            for (Map.Entry<String, ArrayList<BaseFileBean>> entry : notMovedFiles.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Total number of files left in place over all groups.
+    public final int getNotMovedCount() {
+        int count = 0;
+        synchronized (notMovedFiles) {
+            for (ArrayList<BaseFileBean> list : notMovedFiles.values()) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    private void recordNotMoved(String key, BaseFileBean bean) {
+        synchronized (notMovedFiles) {
+            ArrayList<BaseFileBean> list = notMovedFiles.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                notMovedFiles.put(key, list);
+            }
+            list.add(bean);
+        }
+    }
+
     @Override
     public void onCompleted(boolean z) {
         getMoveHelper().save();
